Notices for the logged-in user can only be read all at once: the list call returns every row, and asking for just the newest notice also loads every row to hand back one. A screen that shows notices a page at a time needs to read a chosen slice, newest first, with rows that share a time staying in a steady order between pages, and to know how many notices the user has. Negative positions or sizes should be rejected. Fetching the newest notice should load only that one. The existing full list must behave as it does now.

The two reads in this helper share one shape. Both getNoticeList and getNewNotice build a query on userDao, order it by "time" descending, restrict it to the wkId of the current user, and run it with no bound on the number of rows. The first returns everything, which is what its name promises. The second takes the resulting list and returns element zero, or null if the list is empty.

The cost of that is easy to put in numbers. Suppose the user has 45 notices. A screen that wants the first 20 gets 45 bean objects and has to throw 25 away. A caller that wants only the newest notice also causes 45 beans to be built, and 44 of them are never looked at. Nothing here lets a caller ask for less, and nothing tells it how many notices exist short of loading them all and taking the size of the list.

What I want is a second form of getNoticeList that takes an offset and a limit, a count for the current user, and a newest-notice lookup that asks the database for one row. With the same 45 notices, offset 0 and limit 20 gives the 20 newest, offset 40 and limit 20 gives the last 5, and offset 60 gives an empty list. The count gives 45, so a screen can work out that three pages of 20 are enough without probing for an empty one.

The alternative the code itself suggests is to keep the full query and cut a sublist out of it in Java. That would give callers the same signature, but it would still read and build every row for every page, so the work would grow with the number of pages viewed. ORMLite's QueryBuilder already has limit and offset, so the database can do the cutting and only the rows in the page become objects.

Paging does raise an ordering question that a full read does not. The present order is "time" alone, and rows with equal times have no defined order among themselves. Within one result that hardly matters. Across two separate queries it does: if two notices share a time and sit on either side of a page boundary, the database is free to put one of them on both pages and the other on neither. So the paged form adds "comId" as a second sort key. The comment at the top of the file says each insert leaves one row for its comId, so that key is enough to settle ties.

I do not want that second key in the shared query, though. The full list has to come back as it does now, and adding a key there could reorder notices with equal times for existing callers. The same goes for the newest-notice lookup, which keeps ordering by "time" only. The consequence is that when several notices share the latest time, the first row of page one and the result of getNewNotice may be different notices from that group. I accept that, because the present query never promised which of them wins either.

Since three reads would now begin with the same order and the same wkId condition, I would rather have one private method that starts the query and let each read add its own limit or extra sort key. The user filter is the part that must never be forgotten, and keeping it in one place for the sorted reads makes that harder to get wrong. The count stays separate, because sorting is pointless when only a number comes back; it sets the count flag on the builder, applies the wkId condition, and passes the prepared query to the countOf method of the Dao.

Negative arguments need a decision. SQLite reads a negative limit as no limit at all, so a limit of -1 would quietly return the whole list, the very thing a paging caller is trying to avoid. I prefer an IllegalArgumentException that carries both values. A limit of zero is harmless and simply yields an empty page, and an offset beyond the end does the same, so neither is an error.

One limitation stays and belongs in the comment on the method. An offset counts from the newest notice at the moment of the query. If a notice arrives between reading page one and page two, every older row moves down by one, and the last notice of page one shows up again at the start of page two. That is a real possibility, because DemoHXSDKHelper inserts notices through this helper, probably as messages come in. Paging from the time of the last row seen would avoid it, but would need care with equal times and make the call more awkward, so for now I would state the behaviour and let a screen reload from the start.

For existing callers little moves. getNoticeList without arguments issues the same query as before, and getNewNotice keeps its signature and its null result for a user with no notices. No table or column changes, so stored data is untouched.

Tests should pin the page boundaries with a number of rows that is not a multiple of the page size, and include several rows with the same time straddling a boundary, checking that joining the pages gives every comId exactly once. They should also store rows for a second wkId and confirm that neither the pages nor the count include them, check that a negative offset or limit throws, and check that the newest lookup returns the row with the latest time, and null on an empty table.

@@ -2,7 +2,8 @@
  * Keeps notices in a second table for the logged-in user through ORMLite, with the same static
  * singleton setup as HomeNoticeDBHelper. Its insert replaces by comId rather than by id, so each
  * insert leaves one row for that comId. Reads and clears are limited to the current user's wkId
- * and sorted newest first by "time".
+ * and sorted newest first by "time". The list can be read whole or one page at a time; pages
+ * settle equal times by comId, so that rows keep a steady order from one page to the next.
  */
 package com.zj.hlj.db.notice;
 
@@ -39,6 +40,16 @@
 		return db;
 	}
 
+	/**
+	 * Starts a query for the current user's notices, newest first. Each read adds its own bounds.
+	 */
+	private QueryBuilder<HomeNoticeBean2, Integer> newestFirstQuery() throws SQLException {
+		QueryBuilder<HomeNoticeBean2, Integer> queryBuilder = userDao.queryBuilder();
+		queryBuilder.orderBy("time",false);
+		queryBuilder.where().eq("wkId",BaseApplication.getAuser().getWkId());
+		return queryBuilder;
+	}
+
 
 
 	/**
@@ -65,20 +76,33 @@
 
 
 	public List<HomeNoticeBean2> getNoticeList() throws SQLException {
-		QueryBuilder<HomeNoticeBean2, Integer> queryBuilder = userDao.queryBuilder();
-		queryBuilder.orderBy("time",false);
-		queryBuilder.where().eq("wkId",BaseApplication.getAuser().getWkId());
-		List<HomeNoticeBean2> list = queryBuilder.query();
-		return list;
+		return newestFirstQuery().query();
+	}
+
+	/**
+	 * Returns at most limit notices of the current user, newest first, after skipping the first
+	 * offset of them. Past the end the list is empty. The offset counts from the newest notice at
+	 * the time of the call, so a notice inserted between two calls moves the older ones down.
+	 */
+	public List<HomeNoticeBean2> getNoticeList(long offset, long limit) throws SQLException {
+		// SQLite takes a negative limit as "no limit", which would return the whole list
+		if(offset<0||limit<0){
+			throw new IllegalArgumentException(
+					"offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+		}
+		QueryBuilder<HomeNoticeBean2, Integer> queryBuilder = newestFirstQuery();
+		queryBuilder.orderBy("comId",true);
+		queryBuilder.offset(offset);
+		queryBuilder.limit(limit);
+		return queryBuilder.query();
 	}
 
 	/**
 	 * Returns the first row of the newest-first query, or null when the user has no notices.
 	 */
 	public HomeNoticeBean2 getNewNotice() throws SQLException {
-		QueryBuilder<HomeNoticeBean2, Integer> queryBuilder = userDao.queryBuilder();
-		queryBuilder.orderBy("time",false);
-		queryBuilder.where().eq("wkId",BaseApplication.getAuser().getWkId());
+		QueryBuilder<HomeNoticeBean2, Integer> queryBuilder = newestFirstQuery();
+		queryBuilder.limit(1L);
 		List<HomeNoticeBean2> list = queryBuilder.query();
 		if(list!=null&&list.size()>0){
 			return list.get(0);
@@ -95,4 +119,14 @@
 		deleteBuilder.delete();
 	}
 
+	/**
+	 * Counts the current user's notices without loading them.
+	 */
+	public long getNoticeCount() throws SQLException {
+		QueryBuilder<HomeNoticeBean2, Integer> queryBuilder = userDao.queryBuilder();
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().eq("wkId",BaseApplication.getAuser().getWkId());
+		return userDao.countOf(queryBuilder.prepare());
+	}
+
 }
